Comment, share and edited-post rows show their text, but there is no way to copy it. The text view cannot be selected, and the overflow menu offers only delete and report, so anyone who wants to quote or reuse a comment has to retype it. Rows with text should offer copying their full text, including the part hidden behind "read more", to the system clipboard. Copying should be available from the overflow menu where that menu is shown, and from a long press on the text itself, which also covers row kinds that have no menu. Nothing should be sent to the server.

Today a row's text goes into an ExpandableTextView through holder.commenttext.setText(posttext). If the text is longer than 300 characters or has more than 10 newlines, it is cut to five lines behind a read-more toggle. Nothing on the view allows selection or copying. The overflow button, card_popup_menu_comment, inflates R.menu.menu_post and exposes only postdelete and postreport; posthide is always made invisible. Unless ismypost is "yes", the only actions a user can take on someone else's text are reporting it or opening the author's profile. That is a real gap for a comment list: quoting a reply, or keeping a long post that is collapsed to five lines, means retyping it.

I see two entry points. The overflow menu is the natural home, next to delete and report, but LikeViewHolder makes the button visible only when ccaalltype is "yes", "comment" or "share". Edited-post rows ("editedpost") and tag rows have no menu, yet edited posts are exactly the rows whose text someone might want to keep. So I also want a long press on commenttext to copy. It works whatever the ccaalltype, and it needs no extra chrome on the card.

For the menu I add the item in code rather than touching menu_post. The resource is shared, and the file already adjusts that menu at runtime by setting titles and visibility. The item gets a fixed integer id held in a private static final constant. That keeps it a compile-time constant that can sit as a case label beside R.id.postdelete and R.id.postreport in the existing switch, and a small literal cannot clash with generated resource ids. Its title follows the pattern of the other two items, showcard + " : " + label, so a comment list shows the localized comment label, " : ", and the copy word. For the label I use the platform's android.R.string.copy. The device resolves it in its own language, and I avoid relying on a key in applanguage that I cannot be sure exists. The menu code already re-reads the row through likeshowList.get(position) when it opens, so I take the text from that same likeshowlist via gettext(). I add the item only when the text is non-null and non-empty. A share without a message therefore shows no dead option.

For the long press I set the listener once in the LikeViewHolder constructor instead of in onBindViewHolder. The holder is an inner class, so it can reach likeshowList and the new copy helper. The listener reads getAdapterPosition() at press time rather than capturing a bind-time position, which matters here. deletepost and removetag remove rows and call notifyItemRangeChanged, and holders are recycled, so a position captured at bind could point to a different row by the time someone presses. If getAdapterPosition() returns RecyclerView.NO_POSITION, for example while the row is being removed, the listener returns false and does nothing. If the row's text is empty the listener also returns false. In practice that view is GONE in that case anyway, because onBindViewHolder hides commenttext when posttext equals "".

Returning true from onLongClick matters for feedback. The framework performs the long-press haptic feedback only when the long click is handled. So a successful copy gets the usual vibration without my adding a Toast. A Toast would need a "copied" string, and I have no localized one for it in applanguage.

The copying itself lives in one private helper that both paths call. It returns early on a null or empty text. It gets the ClipboardManager through mCtx.getSystemService(Context.CLIPBOARD_SERVICE), returns if that is null, and sets a plain-text ClipData whose label is the same android.R.string.copy string. This uses android.content.ClipboardManager and ClipData from the platform, plus android.view.Menu for Menu.NONE when adding the item, so those three imports come with the change. The helper neither touches loaddialog nor queues anything on volleyqueue. Copying is local only, and the shared Volley cache is not cleared the way deletepost and reportpost clear it.

I considered calling setTextIsSelectable(true) on commenttext as the simpler alternative. That would let users drag-select, but in a RecyclerView selectable TextViews behave poorly across recycling. It also fights with the collapsed five-line state, where the hidden part of a long text cannot be selected at all. Copying from the model gives the whole text even when the view shows five lines, which is what someone who long-presses a collapsed post most likely wants.

An example under the present lines: a "comment" adapter shows the comment "see you at 8" written by another user. The overflow menu shows only the report item, titled with the comment label, " : " and the lbl6 entry, and a long press on the text does nothing. Under the new lines the same menu also lists the comment label, " : ", and "Copy" on an English device. Choosing it, or long-pressing the text, puts exactly "see you at 8" on the clipboard, with no dialog and no request.

A second example: an "editedpost" row whose text is 400 characters long is collapsed to five lines with a read-more button, and it has no overflow button. Today it cannot be copied at all. With the change, a long press copies all 400 characters, whether or not the text is expanded at that moment.

Delete and report keep their exact titles, visibility rules, confirm dialogs and request parameters, and the switch still returns false for unknown ids through its default branch. The new case returns true after copying, just as the other two cases do. Share rows get "post" as showcard, so their copy item reads with the post label. For kinds outside comment and share, showcard stays "" and the title begins with " : ", the same as the existing items today.

Callers are unaffected. The constructor signature, add, and the public fields stay as they are. AdapterPost and AdapterShareComment construct the adapter with kinds such as "editedpost", "tag", "comment", an empty string, and a kind passed through from elsewhere, and they call add. All of that keeps working, and those screens simply gain copying wherever text is shown.

The summary comment at the top of the file lists what a row's taps do. I extend it so it mentions copying from the menu and by a long press. The remaining comments stay true.

A test should check several things. The copy item appears only when the row's text is non-empty. Choosing it sets the primary clip to the row's full text rather than to the five visible lines. A long press on a holder reads the text for its current adapter position, and when a row is removed and the next holder rebinds, a long press copies the new row's text and not the removed one's. A long press during removal, with NO_POSITION, must leave the clipboard untouched. The delete and report items and their requests must be unchanged.

@@ -3,7 +3,9 @@
  * the row kind chosen by ccaalltype (comment, share, tag or edited post). onBindViewHolder fills a
  * card with name, avatar, relative time and collapsible text, and wires its taps. The avatar or
  * name opens the profile activity through loadprofile, the overflow menu leads through a confirm
- * dialog to deletepost or reportpost, and the tag button leads to removetag. Each of those three
+ * dialog to deletepost or reportpost, and the tag button leads to removetag. A row with text can
+ * also be copied to the clipboard, from the overflow menu or by a long press on the text, without
+ * any request. Each of those three
  * posts a form to an endpoint built in the constructor through the app's shared Volley queue,
  * between showloading and stoploading on the one ProgressDialog. Delete and tag removal then drop
  * the row from the list.
@@ -11,6 +13,8 @@
 package com.branotor.bola.myadapter;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +26,7 @@
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +90,11 @@
      * window.
      */
     private ProgressDialog loaddialog;
+    /**
+     * Id of the copy option added to the overflow menu in code. It is a small constant so it stays
+     * clear of the generated ids in menu_post and can be used as a case label.
+     */
+    private static final int MENU_COPY_TEXT = 1;
 
     /**
      * The application object must be an app_alwaysrun, because the constructor casts to it to
@@ -271,6 +281,12 @@
 
                 // The label is copied into a final so the menu listener can use it.
                 final String finalShowcard = showcard;
+                // Copying is offered only when the row has text. The label is the platform's own
+                // copy string, so it follows the device language.
+                final String copytextsrc = likeshowlist.gettext();
+                if(copytextsrc != null && !copytextsrc.equals("")) {
+                    popup.getMenu().add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, showcard+" : "+mCtx.getString(android.R.string.copy));
+                }
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
                     public boolean onMenuItemClick(MenuItem item) {
@@ -323,6 +339,10 @@
                                         });
                                 builder3.show();
 
+                                return true;
+                            case MENU_COPY_TEXT:
+                                // Copies the full text locally. No dialog and no request.
+                                copytext(copytextsrc);
                                 return true;
                             default:
                                 return false;
@@ -582,6 +602,21 @@
         this.loaddialog.dismiss(); //for progress loader
     }
     /**
+     * Puts the row's full text on the system clipboard as plain text, even when the card shows it
+     * collapsed. Nothing is sent to the server and the list is left unchanged.
+     */
+    private void copytext(String text) {
+        if (text == null || text.equals("")) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mCtx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(mCtx.getString(android.R.string.copy), text);
+        clipboard.setPrimaryClip(clip);
+    }
+    /**
      * Opens the profile activity for the row's author and passes the active session fields through
      * as extras.
      */
@@ -649,6 +684,24 @@
             liketimestamp = (TextView) itemView.findViewById(R.id.commenttimestamp);
             likepropic = (ImageView) itemView.findViewById(R.id.commentpropic);
             commenttext = (ExpandableTextView) itemView.findViewById(R.id.commenttext);
+            // A long press copies the text of the row this holder currently shows. The position is
+            // read at press time, so recycled or shifted holders copy the right row. Returning true
+            // lets the framework give the usual long-press haptic feedback.
+            commenttext.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    String txt = likeshowList.get(pos).gettext();
+                    if (txt == null || txt.equals("")) {
+                        return false;
+                    }
+                    copytext(txt);
+                    return true;
+                }
+            });
             button_toggle_cmt = (TextView) itemView.findViewById(R.id.button_toggle_cmt);
             card_popup_menu_comment = (ImageButton) itemView.findViewById(R.id.card_popup_menu_comment);
 
